In ContentActivity, startAtTabOne, startAtTabTwo and startAtTabThree each carry their own copy of the same position lookup, first-tab fallback and launch code. Only the fragment type differs, so any change to the fallback has to be made three times and can easily drift. Keep that logic in one place, with the three entry points and the tabs they open unchanged for callers.

Each of the three functions searches fragmentClassNames for the canonical name of one fragment class, turns a miss into position 0, and starts ContentActivity with that position under EXTRA_POSITION. The bodies are identical except for the class literal: UserContentFragment, InsightListFragment or VideoListFragment. The comments already admit this, since two of them only say that the lookup is the same as in the first function. The fallback is the delicate part, because it covers two situations at once: the names have not been stored yet, or the wanted class is not among them.

I want one private function in the companion, startAtTab, that takes the Context and the fragment class and holds the whole sequence. The three public functions then shrink to one call each and state only which fragment they open. I could share just the lookup and leave the Intent construction where it is, but that would still leave three copies of the launch and of the extra key. Replacing the three functions with one public function that takes a class would remove more code, but it would break existing calls: ArticleEditFragment calls startAtTabOne, once with requireActivity() and once with v.context. Those names and their single Context parameter therefore stay.

Two examples show that the result is the same. Suppose fragmentClassNames holds the canonical name of InsightListFragment at index 2. Today startAtTabTwo gets 2 from indexOfFirst, takeIf keeps it, and the Intent carries 2. With the shared function, the same comparison runs against fragmentClass.canonicalName and the Intent again carries 2. Now suppose fragmentClassNames is still null and startAtTabThree is called. Today the safe call yields null and the elvis operator gives 0, and the shared expression does exactly the same. A list without VideoListFragment makes indexOfFirst return -1, which takeIf turns into null, so the position is also 0 in both versions.

I type the parameter as Class<out Fragment> rather than Class<*>, so that a class that could never be a page is rejected at compile time. The three classes are probably all subclasses of the Fragment type this file uses, since they serve as pager pages. I keep indexOfFirst with the equality check instead of rewriting the search, because the point is to have one copy of the logic and not a different one. The explanation of the fallback moves to the shared function, and the comments that refer from one function to another are replaced by short ones that name the fragment being opened.

A test should pin down the position extra of the started Intent for all three public functions. For each one, it should cover a stored name at a nonzero index, a list that lacks the name, and the state before any names are stored. The first case matters most, because passing the wrong class literal to the shared function is the one mistake this refactoring invites, and the two fallback cases would give 0 regardless.

@@ -70,31 +70,26 @@
             context.startActivity(Intent(context, ContentActivity::class.java))
         }
 
+        // Opens the tab of UserContentFragment.
+        fun startAtTabOne(context: Context) {
+            startAtTab(context, UserContentFragment::class.java)
+        }
+
+        // Opens the tab of InsightListFragment.
+        fun startAtTabTwo(context: Context) {
+            startAtTab(context, InsightListFragment::class.java)
+        }
+
+        // Opens the tab of VideoListFragment.
+        fun startAtTabThree(context: Context) {
+            startAtTab(context, VideoListFragment::class.java)
+        }
+
         // Falls back to position 0, the first tab, when no setup has stored the names yet or
-        // UserContentFragment is not among them.
-        fun startAtTabOne(context: Context) {
+        // fragmentClass is not among them.
+        private fun startAtTab(context: Context, fragmentClass: Class<out Fragment>) {
             val position = fragmentClassNames?.indexOfFirst {
-                it == UserContentFragment::class.java.canonicalName
-            }?.takeIf { it >= 0 } ?: 0
-            context.startActivity(Intent(context, ContentActivity::class.java).apply {
-                putExtra(EXTRA_POSITION, position)
-            })
-        }
-
-        // Same lookup as startAtTabOne, for InsightListFragment; a miss also gives position 0.
-        fun startAtTabTwo(context: Context) {
-            val position = fragmentClassNames?.indexOfFirst {
-                it == InsightListFragment::class.java.canonicalName
-            }?.takeIf { it >= 0 } ?: 0
-            context.startActivity(Intent(context, ContentActivity::class.java).apply {
-                putExtra(EXTRA_POSITION, position)
-            })
-        }
-
-        // Same lookup for VideoListFragment; a miss gives position 0.
-        fun startAtTabThree(context: Context) {
-            val position = fragmentClassNames?.indexOfFirst {
-                it == VideoListFragment::class.java.canonicalName
+                it == fragmentClass.canonicalName
             }?.takeIf { it >= 0 } ?: 0
             context.startActivity(Intent(context, ContentActivity::class.java).apply {
                 putExtra(EXTRA_POSITION, position)
